Moving the check mark in the location picker means refreshing the list, and every bound row then rebuilds its highlighted name, address text and click listener, though only two rows change. Selection changes should touch only the row losing the mark and the row gaining it.

Today `onBindViewHolder(holder, position)` is the only bind path. For a PoiInfo row it calls `CommonUtils.highlightKeyword` on the name, sets the address, sets the check icon's visibility from `selectedPos`, and allocates a new `PublishLocationClickListener`. The selection handlers only assign `selectedPos` and then probably refresh the whole list. So a tap rebinds every visible row in full, including the span building and a listener allocation per row, just to flip two icons.

RecyclerView supports partial binds through payloads. I add a private `PAYLOAD_SELECTION` marker and a `setSelectedPos(int)` method. It records the old position, stores the new one, and notifies just those two positions with the marker. An override of the three-argument `onBindViewHolder` checks for the marker. If the marker is absent, it delegates to the existing full bind, so every other notify behaves as before. If the marker is present, it only sets `ivSelect` to VISIBLE or INVISIBLE. The listeners can stay as they are because a selection change moves no item, and their captured position and PoiInfo are still correct. I keep the public `selectedPos` field so the existing direct assignments and full refreshes still compile and work. The callers can move to the new method separately.

The payload branch mirrors the full bind's conditions. It updates a NoShowHolder, or a row whose item is a PoiInfo, and leaves any other item untouched, as the full bind does. If the old position no longer exists after the data changes, notifying it would point past the list, so I only notify it when it is below `getItemCount()`. When old and new positions are equal, I notify once. A test should pin down three things: after `setSelectedPos`, only the new row shows the icon; the old row is INVISIBLE; and a payload bind leaves `tvPoi` text unchanged.

Example: with `selectedPos` 3 and a tap on row 5, a full refresh of ten visible rows now runs `highlightKeyword` once for each PoiInfo row among them and creates ten listeners. With `setSelectedPos(5)`, rows 3 and 5 are rebound with the payload. Row 3 becomes INVISIBLE, row 5 becomes VISIBLE, and `highlightKeyword` does not run.

@@ -28,6 +28,8 @@
 import app.adapter.click.PublishLocationNoShowClickListener;
 import app.common.util.CommonUtils;
 
+import java.util.List;
+
 /**
  * 发布动态取得位置的adapter
  */
@@ -38,6 +40,8 @@
      * onCreateViewHolder treats any value other than TYPE_NO_SHOW as normal.
      */
     private static final int TYPE_NO_SHOW = 99999;
+    /** Payload for rebinding only the check icon when the selection moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Passed to highlightKeyword for every PoiInfo name on each bind, so a change shows only on
@@ -100,6 +104,32 @@
         }
     }
 
+    /**
+     * Moves the check icon, rebinding only the old and new rows instead of the whole list.
+     */
+    public void setSelectedPos(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int visibility = selectedPos == position ? View.VISIBLE : View.INVISIBLE;
+        if (holder instanceof NoShowHolder) {
+            ((NoShowHolder) holder).ivSelect.setVisibility(visibility);
+        } else if (mItems.get(position) instanceof PoiInfo) {
+            ((NormalHolder) holder).ivSelect.setVisibility(visibility);
+        }
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
         /**
          * Gives the listeners, which receive only the holder, a path back to this adapter.
